With a word list set, recognition results only count if they match a listed word exactly, including case. Platform recognizers often capitalise results ("Yes", "NO"), so expected answers get dropped. Matching should ignore case and report each match with the word list's own spelling.

In `onResults`, when `words` is set, the result list is filtered with `heard.retainAll(Arrays.asList(words))`. `retainAll` relies on `String.equals`, so a result is kept only if it matches a listed word exactly, character for character and case for case. The platform recognizer decides how to capitalise its hypotheses. It commonly returns "Yes" or "NO" when the caller expects "yes" and "no". Today those results are dropped and the listener gets an empty list, even though the user said an expected word.

I want the filter to compare without regard to case. Each kept result should carry the spelling from the word list, not the recognizer's spelling. That way the listener can keep comparing what it receives against its own words with plain equality. Lower-casing both sides would also make the match work, but it would hand the listener text that may not match its own list. Keeping `retainAll` with a case-folding wrapper is clumsy in this code. A small private helper that walks the heard results in order and looks each one up in the word list is clearer. I still build the list with `Arrays.asList(words)` and pass it in, so the existing import stays in use. `equalsIgnoreCase` needs no locale handling and no new import.

The helper keeps the order of the heard results and keeps duplicates, as `retainAll` did. Two results that differ only in case both map to the same listed word and both appear. An empty word list still drops every result. A null `words` still skips filtering entirely. A null entry inside the word list is skipped so it cannot throw. The comment above the filter talks about `retainAll`, so it has to change with the filter.

Take words {"yes", "no"} and heard ["Yes", "yes sir", "NO"]. Today the listener receives []. With the new matching it receives ["yes", "no"]. A heard list of ["maybe"] still gives []. A test should pin both cases, and should also check that a case-exact match such as "no" still comes back unchanged.

@@ -68,11 +68,12 @@
 			@Override
 			public void onResults(Bundle results) {
 				ArrayList<String> heard = results.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
-				// retainAll keeps the order in which results were heard. An empty word list drops
+				// Matches keep the order in which results were heard. An empty word list drops
 				// every result.
 				if (heard != null && words != null) {
-					// Only the expected words count when a word list is set.
-					heard.retainAll(Arrays.asList(words));
+					// Only the expected words count when a word list is set. Case is ignored, and
+					// each match is reported with the spelling from the word list.
+					heard = matchWords(heard, Arrays.asList(words));
 				}
 				if (listener != null) {
 					// A null result list is reported as an empty one, so the listener always gets
@@ -135,4 +136,17 @@
 			recognizer = null;
 		}
 	}
+
+	private static ArrayList<String> matchWords(ArrayList<String> heard, java.util.List<String> expected) {
+		ArrayList<String> matched = new ArrayList<String>();
+		for (String result : heard) {
+			for (String word : expected) {
+				if (word != null && word.equalsIgnoreCase(result)) {
+					matched.add(word);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
 }
